The operations on feedback attachments (update, delete, metadata, list, create and fetch) each spell out the attachment address for themselves: the base path, the parameter keys and the rule that a null id is left out. The file header states this as one convention, yet nothing holds the six together, so a correction to the path or a key can easily reach some of them and miss the rest. Please have that address defined in a single place that all six rely on. Callers must notice nothing: same signatures, URLs, HTTP methods, parameters and list flags.

Six methods here build operations on feedback attachments, and all of them address their target the same way. Each creates an Operation, gives it a random UUID, sets a URL made of the TLD prefix and a path starting with /api/mtainstance/feedback/attachment/v1, and then adds the ids that are not null. What really differs between them is the message type, the tail of the path, the HTTP method, the list flag and, for two of them, a file.

The header comment describes this as a rule: attachments are addressed by up to three ids, always under the same keys. In the code it is only a habit. The mtaInstanceId and feedbackId keys are each typed out in all six methods and attachmentId in four of them, which makes sixteen separate null checks with sixteen string literals, next to six copies of the base path.

The weakness is that these literals are invisible to the compiler. If one copy says feedbackID instead of feedbackId, everything still builds, and the mistake only shows when the server receives a request with an id it does not recognise. The same goes for the path: if the attachment resource moves to another version, six strings have to follow, and a forgotten one leaves, say, the metadata lookup talking to a different resource than the delete.

So I want one private method that knows how to address feedback attachments, and I want the six public methods to state only what is particular to them. I call it newAttachmentOperation. It takes the message type, a sub-path and the three ids, and returns an operation that already has its identifier, its URL and its id parameters.

The narrower option is to share only the three null checks and leave the creation and the URL where they are. That would cover the keys, but the base path would stay in six copies, and the path is half of the address. The wider option is to pass in the HTTP method and the list flag as well. I decide against that: a call with seven arguments is hard to read, and the verb and the flag are exactly what a reader looks for in each method. They stay as plain setMethod and setIsListMessage lines in the public methods.

The sub-path is a plain string appended to the base path. The metadata lookup passes "/metadata", the listing passes "/all", and the other four pass an empty string because they work on the base path itself. Appending an empty string leaves the URL as it is, so there is no need for a second variant without that argument.

The listing and the upload have no attachmentId in their signatures, and they pass null for it. That fits the rule already in force, where a null id contributes no parameter. I prefer this to an overload with two ids, which would only forward to the longer one. The comment on the shared method says that null is the expected value when no single attachment is meant, so the argument does not look like an oversight.

Generics need some care because of the listing. It declares Operation<List<AttachmentDTO>> but hands the element class AttachmentDTO to the constructor. If the shared method took a Class<T>, then T would be AttachmentDTO and the assignment would not compile. I therefore take Class<?> and let T be inferred from the variable each caller assigns to. The constructor is still used in its raw form, as it is today, so the unchecked conversion is no worse than before; it merely happens in one place instead of six.

Take the delete with ids 7, 12 and 3. Today it yields a DELETE on the prefix plus /api/mtainstance/feedback/attachment/v1, with mtaInstanceId "7", feedbackId "12" and attachmentId "3", and the list flag false. With the shared method the sub-path is empty, so the URL comes out identical, the three ids are added in the same order with the same text, and the delete method itself then sets DELETE and the false flag.

Now take the listing with instance 7 and a null feedback. Today the URL ends in /v1/all, mtaInstanceId "7" is the only parameter, and the list flag is true. Afterwards the path is the base plus "/all", the null feedback is skipped by its check, the null attachment id is skipped by the next one, and mtaInstanceId "7" is again all that is added. The flag still comes from the listing method, so it remains true.

One ordering detail does shift. At present the HTTP method and the list flag are set before the ids go in; with the shared method they are set afterwards. The URL is still set ahead of the ids, which is the order that could matter if addUriParam worked on the URL. setMethod and setIsListMessage are probably simple setters with no interest in the parameters, but that is worth a quick look in Operation before relying on it.

The file argument stays out of the shared method. Only the update and the upload carry one, both add it through addParam after the ids, and both do so without a null check. Those lines stay where they are, so a null file is treated just as it is now. The icon operations are probably addressed by an id of their own rather than by these three, so I leave them alone instead of stretching the shared method to cover a second kind of address.

Two comments have to move with the code. The remark in the update method that each id is optional, and that a null drops the parameter rather than adding an empty value, belongs to the shared method once the checks live there. The header says that each static method sets an HTTP method and a flag; the new private method is static and sets neither, so the header should speak of each public method instead.

A test should pin down the address for all six operations. With every id given, it should check the full URL, the HTTP method, the list flag and the exact parameter keys and values; with each id null in turn, it should check that only that key is absent. The listing and the upload deserve an explicit check that attachmentId never appears, since they now pass a null for it. Two calls with equal arguments should also give different operation identifiers, which confirms that every call still builds a fresh object.

@@ -1,6 +1,6 @@
 /*
  * Builds Operation objects for the feedback attachments of a material transformation activity
- * instance, plus an icon image, without performing any request. Each static method starts a fresh
+ * instance, plus an icon image, without performing any request. Each public method starts a fresh
  * Operation with a random UUID, a URL of CommonTLDPrefixUtil.getTLDPrefix() followed by a fixed
  * path, an HTTP method and a single-or-list flag, then adds whichever identifiers are non-null.
  * Attachments are addressed by up to three ids, always under the keys mtaInstanceId, feedbackId
@@ -29,23 +29,10 @@
     public static Operation<AttachmentDTO> updateMTAIAttachmentAttachment(Integer MTAInstanceId,Integer feedbackId,Integer attachmentId,File file)
     {
         // Given AttachmentDTO.class as the expected type of this single-message operation.
-        Operation<AttachmentDTO> operation = new Operation(AttachmentDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(com.quavedex.bridge.framework.rest.client.CommonTLDPrefixUtil.getTLDPrefix()+"/api/mtainstance/feedback/attachment/v1");
+        Operation<AttachmentDTO> operation = newAttachmentOperation(AttachmentDTO.class,"",MTAInstanceId,feedbackId,attachmentId);
         operation.setMethod(HttpRequestMethod.PUT);
 
         operation.setIsListMessage(Boolean.FALSE);
-        // Each id is optional, and leaving one null drops its parameter rather than adding an
-        // empty value. To name a single attachment, all three must be supplied.
-        if (MTAInstanceId != null) {
-            operation.addUriParam("mtaInstanceId", MTAInstanceId+"");
-        }
-        if (feedbackId != null) {
-            operation.addUriParam("feedbackId", feedbackId+"");
-        }
-        if (attachmentId != null) {
-            operation.addUriParam("attachmentId", attachmentId+"");
-        }
         operation.addParam("file",file);
 
         return operation;
@@ -56,21 +43,10 @@
      */
     public static Operation<Object> deleteMTAIFeedbackAttachment(Integer MTAInstanceId,Integer feedbackId,Integer attachmentId)
     {
-        Operation<Object> operation = new Operation(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(com.quavedex.bridge.framework.rest.client.CommonTLDPrefixUtil.getTLDPrefix()+"/api/mtainstance/feedback/attachment/v1");
+        Operation<Object> operation = newAttachmentOperation(Object.class,"",MTAInstanceId,feedbackId,attachmentId);
         operation.setMethod(HttpRequestMethod.DELETE);
 
         operation.setIsListMessage(Boolean.FALSE);
-        if (MTAInstanceId != null) {
-            operation.addUriParam("mtaInstanceId", MTAInstanceId+"");
-        }
-        if (feedbackId != null) {
-            operation.addUriParam("feedbackId", feedbackId+"");
-        }
-        if (attachmentId != null) {
-            operation.addUriParam("attachmentId", attachmentId+"");
-        }
 
 
         return operation;
@@ -80,21 +56,10 @@
      */
     public static Operation<CMSBaseMetadataObject> getMTAIFeedbackAttachmentMetadata(Integer MTAInstanceId,Integer feedbackId,Integer attachmentId)
     {
-        Operation<CMSBaseMetadataObject> operation = new Operation(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(com.quavedex.bridge.framework.rest.client.CommonTLDPrefixUtil.getTLDPrefix()+"/api/mtainstance/feedback/attachment/v1/metadata");
-        operation.setMethod(HttpRequestMethod.GET);
-
-        operation.setIsListMessage(Boolean.FALSE);
-        if (MTAInstanceId != null) {
-            operation.addUriParam("mtaInstanceId", MTAInstanceId+"");
-        }
-        if (feedbackId != null) {
-            operation.addUriParam("feedbackId", feedbackId+"");
-        }
-        if (attachmentId != null) {
-            operation.addUriParam("attachmentId", attachmentId+"");
-        }
+        Operation<CMSBaseMetadataObject> operation = newAttachmentOperation(CMSBaseMetadataObject.class,"/metadata",MTAInstanceId,feedbackId,attachmentId);
+        operation.setMethod(HttpRequestMethod.GET);
+
+        operation.setIsListMessage(Boolean.FALSE);
 
 
         return operation;
@@ -106,18 +71,10 @@
      */
     public static Operation<List<AttachmentDTO>> getMTAIFeedbackAttachments(Integer MTAInstanceId,Integer feedbackId)
     {
-        Operation<List<AttachmentDTO>> operation = new Operation(AttachmentDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(com.quavedex.bridge.framework.rest.client.CommonTLDPrefixUtil.getTLDPrefix()+"/api/mtainstance/feedback/attachment/v1/all");
+        Operation<List<AttachmentDTO>> operation = newAttachmentOperation(AttachmentDTO.class,"/all",MTAInstanceId,feedbackId,null);
         operation.setMethod(HttpRequestMethod.GET);
 
         operation.setIsListMessage(Boolean.TRUE);
-        if (MTAInstanceId != null) {
-            operation.addUriParam("mtaInstanceId", MTAInstanceId+"");
-        }
-        if (feedbackId != null) {
-            operation.addUriParam("feedbackId", feedbackId+"");
-        }
 
 
         return operation;
@@ -145,44 +102,50 @@
      */
     public static Operation<AttachmentDTO> createMTAIFeedbackAttachment(Integer MTAInstanceId,Integer feedbackId,File file)
     {
-        Operation<AttachmentDTO> operation = new Operation(AttachmentDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(com.quavedex.bridge.framework.rest.client.CommonTLDPrefixUtil.getTLDPrefix()+"/api/mtainstance/feedback/attachment/v1");
+        Operation<AttachmentDTO> operation = newAttachmentOperation(AttachmentDTO.class,"",MTAInstanceId,feedbackId,null);
         operation.setMethod(HttpRequestMethod.POST);
 
         operation.setIsListMessage(Boolean.FALSE);
+        operation.addParam("file",file);
+
+        return operation;
+    }
+    /**
+     * GET on the base path with all three ids, typed to plain Object because Object.class is
+     * passed in.
+     */
+    public static Operation<Object> getMTAIFeedbackAttachment(Integer MTAInstanceId,Integer feedbackId,Integer attachmentId)
+    {
+        Operation<Object> operation = newAttachmentOperation(Object.class,"",MTAInstanceId,feedbackId,attachmentId);
+        operation.setMethod(HttpRequestMethod.GET);
+
+        operation.setIsListMessage(Boolean.FALSE);
+
+
+        return operation;
+    }
+    /**
+     * Starts an operation on feedback attachments: a random UUID, the attachment base path
+     * followed by subPath (empty for the base path itself), and the ids. Each id is optional, and
+     * leaving one null drops its parameter rather than adding an empty value. To name a single
+     * attachment, all three must be supplied; callers that mean no single attachment pass null for
+     * attachmentId. The HTTP method and the single-or-list flag are left to the caller.
+     */
+    private static <T> Operation<T> newAttachmentOperation(Class<?> messageType,String subPath,Integer MTAInstanceId,Integer feedbackId,Integer attachmentId)
+    {
+        Operation<T> operation = new Operation(messageType);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(com.quavedex.bridge.framework.rest.client.CommonTLDPrefixUtil.getTLDPrefix()+"/api/mtainstance/feedback/attachment/v1"+subPath);
+
         if (MTAInstanceId != null) {
             operation.addUriParam("mtaInstanceId", MTAInstanceId+"");
         }
         if (feedbackId != null) {
             operation.addUriParam("feedbackId", feedbackId+"");
         }
-        operation.addParam("file",file);
-
-        return operation;
-    }
-    /**
-     * GET on the base path with all three ids, typed to plain Object because Object.class is
-     * passed in.
-     */
-    public static Operation<Object> getMTAIFeedbackAttachment(Integer MTAInstanceId,Integer feedbackId,Integer attachmentId)
-    {
-        Operation<Object> operation = new Operation(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(com.quavedex.bridge.framework.rest.client.CommonTLDPrefixUtil.getTLDPrefix()+"/api/mtainstance/feedback/attachment/v1");
-        operation.setMethod(HttpRequestMethod.GET);
-
-        operation.setIsListMessage(Boolean.FALSE);
-        if (MTAInstanceId != null) {
-            operation.addUriParam("mtaInstanceId", MTAInstanceId+"");
-        }
-        if (feedbackId != null) {
-            operation.addUriParam("feedbackId", feedbackId+"");
-        }
         if (attachmentId != null) {
             operation.addUriParam("attachmentId", attachmentId+"");
         }
-
 
         return operation;
     }
